The employee page's birthday check tangles reading the stored date with comparing it part by part to today, all inside one catch-all that answers "no birthday". Simplify it so reading and comparing are separate and easy to follow. Which employees show a birthday must not change.

isBirthday does two jobs. It cuts the field value to ten characters and parses that as an ISO date, then it compares month and dayOfMonth with today in two hand-written checks. Both jobs sit inside one runCatching that falls back to false, so "this value is not a date" and "this date is not today" give the same answer from the same place. The header line that calls it has already filtered on UserFieldType.Birthdate, so the rule for a birthday is spread over two spots.

The date library already in use has a type for a day without a year, MonthDay, and its equality covers exactly month and day. I let the helper only read the value and return a MonthDay, or null when parsing fails, and put the comparison in the header line beside the field type check. Null never equals today's MonthDay, so a broken value still means no birthday without a separate fallback. I could keep the Boolean helper and only swap the two comparisons for one, but the catch-all would still wrap the comparison along with the parsing.

Take today as 2024-05-14. The value "1990-05-14T00:00:00" is cut to "1990-05-14"; at present month and day both match and the result is true, and afterwards both sides are the MonthDay for 14 May, again true. The value "14.05.1990" does not parse: it gives false now, and null afterwards, which compares as false. The leap day keeps its behaviour too: "1992-02-29" matches on 2024-02-29 and not on 2023-02-28.

The helper is private, and the view model only hands the mapper an employee and a navigation flag, so nothing outside has to follow. The helper's comment has to describe a null result instead of a false one, and MonthDay needs an import. A test should pin down the four cases above through hasBirthdayToday on the header, with a fixed today.

@@ -12,6 +12,7 @@
 import com.torleno.islearn.feature_public_profile_api.domain.employee.Employee
 import com.torleno.islearn.feature_public_profile_impl.ui.employee.adapter.EmployeeInfoItem
 import org.threeten.bp.LocalDate
+import org.threeten.bp.MonthDay
 import javax.inject.Inject
 
 /**
@@ -48,7 +49,7 @@
             jobTitle = employee.jobTitle?.let { userFieldFormatter.format(UserFieldType.JobTitle, it).toString() },
             supervisor = employee.supervisor,
             coSupervisor = employee.coSupervisor,
-            hasBirthdayToday = fields.any { it.field == UserFieldType.Birthdate && isBirthday(it.value, today) },
+            hasBirthdayToday = fields.any { it.field == UserFieldType.Birthdate && monthDayOrNull(it.value) == MonthDay.from(today) },
             login = fields.firstOrNull { it.field.value == LOGIN_FIELD }?.value,
             isInnerNavigationEnabled = isInnerNavigationEnabled && features.isOrgChartEnabled,
             isMessagingEnabled = features.isMessagingEnabled && !isSelf,
@@ -61,15 +62,14 @@
     }
 
     /**
-     * Only the first ten characters are parsed as an ISO date, so a value with a time part after
-     * the day still parses. Any parse failure counts as no birthday instead of failing the page.
-     * Only month and day are compared, so the year is ignored and a 29 February date matches only
-     * in leap years.
+     * The month and day of a date field. Only the first ten characters are parsed as an ISO date,
+     * so a value with a time part after the day still parses. Any parse failure gives null, which
+     * matches no day, instead of failing the page. The year is dropped, so a 29 February date
+     * matches only in leap years.
      */
-    private fun isBirthday(value: String, today: LocalDate): Boolean = runCatching {
-        val date = LocalDate.parse(value.take(10))
-        date.month == today.month && date.dayOfMonth == today.dayOfMonth
-    }.getOrDefault(false)
+    private fun monthDayOrNull(value: String): MonthDay? = runCatching {
+        MonthDay.from(LocalDate.parse(value.take(10)))
+    }.getOrNull()
 
     private companion object {
         const val LOGIN_FIELD = "login"
